The invalid-input tests for Pay and ReportRoleInfo cover only a few of the fields that SDKPayData and SDKRoleData refuse. An order with price 0 or an empty goodsName, or a malformed role, could be accepted without any test failing. When one of the bare assertFalse calls does fail, the error does not say which input got through. The test also claims nothing reaches the SDK but never checks that.

`invalidPayInputIsRefusedWithoutAnswer` is a row of bare `assertFalse(main.Pay(...))` calls, followed by one check that `unity()` is empty. It tries empty order, empty role, malformed order JSON, count 0 and an empty roleID. `orderRules` and `roleRules` say `build` also refuses an empty orderID, price 0, an empty goodsName, and empty serverID, roleName or roleLevel. `MainActivity` is never asked about those cases. If the activity skipped `build` for one of them, for example by checking the count but not the price, every test would still pass. `reportRoleInfoReachesTheSdk` has the same gap: it tries only an empty roleLevel and an empty string.

The second weakness is how failures read. Each assertFalse has no message, so a failure prints a bare AssertionError and a line number. You then have to count calls to work out which input was accepted. `roleRules` already fixes this by using the field name as the assert message. I follow that pattern rather than writing one test method per case, which would repeat the Robolectric activity setup many times for a single call each.

The comment in the Pay test says bad inputs are refused "before any SDK call", but only the Unity log is checked. A refusal that still calls the SDK and simply sends no answer would go unnoticed. `logs("QGManager")` already records what the SDK received, and `reportRoleInfoReachesTheSdk` compares it to a list, so an empty `Arrays.asList()` is the natural check.

The plan is as follows. The Pay test runs a table of order/role pairs, using the pair itself as the message. It also loops over the four role fields with "role without " plus the field name as the message. It ends with both empty-log assertions. The cases are:
- every order field that `build` rejects
- the existing empty and malformed inputs
- a malformed role string

The ReportRoleInfo test loops over the same four role fields and adds a malformed JSON case next to the empty one. Each gets its own message. The expectation stays exactly one `setGameRoleInfo` entry. The existing count 0 case remains in the table and the empty roleID case in the role-field loop, so no check is lost.

Suppose `Pay` accepted `with(ORDER, "price", 0)`. Today nothing covers that input, so the test passes. With the new table, the assertion fails and its message shows the zero-price order followed by the role JSON. Similarly, if ReportRoleInfo passed a role with an empty roleName on to the SDK, today's test would pass. The new test fails with the message "roleName". Treating a malformed role string like a malformed order is probably how the shared parsing behaves, and the new assertions pin it down. The comments in both methods change so that they state the SDK-side check and the meaning of the messages.

@@ -76,13 +76,26 @@
     public void invalidPayInputIsRefusedWithoutAnswer() {
         main.SetUnityGameObject("Bridge");
         // Each bad input is refused at once with false, before any SDK call, so nothing reaches
-        // Unity.
-        assertFalse(main.Pay("", ROLE));
-        assertFalse(main.Pay(ORDER, ""));
-        assertFalse(main.Pay("{not json", ROLE));
-        assertFalse(main.Pay(with(ORDER, "count", 0), ROLE));
-        assertFalse(main.Pay(ORDER, with(ROLE, "roleID", "")));
+        // Unity or the SDK. The input is the assert message, so a failure names what was
+        // accepted.
+        String[][] cases = {
+            {"", ROLE},
+            {ORDER, ""},
+            {"{not json", ROLE},
+            {ORDER, "{not json"},
+            {with(ORDER, "orderID", ""), ROLE},
+            {with(ORDER, "count", 0), ROLE},
+            {with(ORDER, "price", 0), ROLE},
+            {with(ORDER, "goodsName", ""), ROLE},
+        };
+        for (String[] input : cases) {
+            assertFalse(input[0] + " / " + input[1], main.Pay(input[0], input[1]));
+        }
+        for (String field : new String[] {"serverID", "roleID", "roleName", "roleLevel"}) {
+            assertFalse("role without " + field, main.Pay(ORDER, with(ROLE, field, "")));
+        }
         assertEquals(Arrays.asList(), unity());
+        assertEquals(Arrays.asList(), logs("QGManager"));
     }
 
     @Test
@@ -111,11 +124,15 @@
 
     @Test
     public void reportRoleInfoReachesTheSdk() {
-        // With the flag false the valid role is still passed on. The invalid role and the empty
-        // input return false and log nothing, so exactly one setGameRoleInfo entry is expected.
+        // With the flag false the valid role is still passed on. Roles missing a field, the empty
+        // input and malformed JSON return false and log nothing, so exactly one setGameRoleInfo
+        // entry is expected. Each refusal carries its own assert message.
         assertTrue(main.ReportRoleInfo(false, ROLE));
-        assertFalse(main.ReportRoleInfo(true, with(ROLE, "roleLevel", "")));
-        assertFalse(main.ReportRoleInfo(true, ""));
+        for (String field : new String[] {"serverID", "roleID", "roleName", "roleLevel"}) {
+            assertFalse(field, main.ReportRoleInfo(true, with(ROLE, field, "")));
+        }
+        assertFalse("empty input", main.ReportRoleInfo(true, ""));
+        assertFalse("malformed input", main.ReportRoleInfo(true, "{not json"));
         assertEquals(Arrays.asList("setGameRoleInfo " + ROLE_SENT), logs("QGManager"));
     }
 }
